The safety settings screen can only ask about device-shadow readiness one attribute at a time, through five separate checks. Each check repeats the same rule about shadow support, the Bluetooth link and remote disconnection, so the rule is kept in five places. To decide whether to show a syncing state, the screen has to call all five and put the answers together itself. The model should be able to report which of the screen's attributes are still waiting for a shadow sync, with the rule kept in one place. The existing per-attribute checks must keep returning exactly what they return today.

Each of `isLpaAttrReady`, `isAoAttrReady`, `isCpAttrReady`, `isMvAttrReady` and `isVolAttrReady` returns the same four-part disjunction. The first three parts are identical in every method: `!doorLock.isSupportDevShadow()`, `doorLock.isBLEConnected()` and `doorLock.isRemoteDisconnected()`. Only the key passed to `doorLock.isAttrStateSyn` changes. The javadoc over the first method already says so: the other four follow the same rule, each with its own key. So the rule is copied five times. If one copy changes, for instance when another connection state comes to count as a bypass, the others can fall out of step without anything noticing.

The second gap is that the model only answers for a single key. A screen that wants to grey out rows still waiting for a sync, or show one "syncing" hint for the whole page, has to call all five methods and map each answer back to its key. The model is the natural owner of that knowledge, because it already holds the keys "lpa", "ao", "cp", "mv" and "vol".

I want to pull the rule apart into two pieces. The first is a private `isShadowBypassed()` holding the three connection conditions in their present order. The second is a public `isAttrReady(String attr)` that returns `isShadowBypassed() || doorLock.isAttrStateSyn(attr)`. The five existing methods become one-line delegations with their literal keys. Evaluation order and short-circuiting stay what they are: shadow support first, then Bluetooth, then remote disconnection, then the sync state. So each named check returns the same boolean for every lock state as it does today. The javadoc about the rule stays true as written.

On top of that I add `getPendingAttrs()`, which returns the screen's keys that are not yet ready. A private `SAFETY_ATTRS` array holds "lpa", "ao", "cp", "mv", "vol", in the same order as the named checks. If the shadow is bypassed, the method returns an empty list at once and never consults `isAttrStateSyn`. Otherwise it walks the array and collects every key for which `isAttrStateSyn` is false. I compute the bypass once per call rather than once per key. The connection state cannot usefully differ within a single call, so the answer is the same. Each result is a fresh `ArrayList<String>`, so a caller may keep or change it without touching the model.

I considered an alternative the code itself suggests: build the list from the five named methods, one `if` per key. That keeps the duplication and adds a sixth place that has to know the key list. A single array plus a single rule is smaller and keeps the list and the checks together. I also keep literal keys in the five one-liners rather than indexing into the array. Index access would tie each method's meaning to array order and make the methods harder to read. The keys themselves are protocol strings and do not change.

An example. Take a shadow-capable lock that is online remotely and has no Bluetooth link, where "lpa" and "vol" have synced and "ao", "cp" and "mv" have not. Today the screen gets true, false, false, false, true from the five calls and has to work out the rest. With the change, `getPendingAttrs()` gives ["ao", "cp", "mv"], and the five methods still give true, false, false, false, true. Now take the same lock with Bluetooth connected. Every named check returns true today and still does, and `getPendingAttrs()` gives an empty list without a single `isAttrStateSyn` call.

Callers are unaffected. `SafeSettingsPresenter` uses `setRemoteUnlock`, `sendIndexedCommand`, `queryUserList`, `disableThreatPassword`, `setLockEnabled`, `setVoice` and `setLockPickedAlarm`, and none of those change. `DoorLockSafetyPresenter` only constructs the model from the intent, and the constructor stays. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic argument out in `new ArrayList<String>()` to match the anonymous-class style the callers use. The class comment at the top describes the checks as reporting on one attribute. I extend it to mention the pending list so the comment matches the class.

Edge cases. `isAttrReady` accepts any key, not only the five in the array, and applies the same rule. An unknown key simply depends on what `isAttrStateSyn` says for it, which is probably false. `getPendingAttrs` never returns null. A lock without shadow support always yields an empty list, which matches every named check returning true in that case.

A test should pin a few things. With a mocked lock, each of the five named methods must return the same value as the old four-part expression across all combinations of the three connection flags and the sync flag. `getPendingAttrs` must list keys in array order and return empty whenever any bypass condition holds. In the bypassed case, `isAttrStateSyn` must not be called at all.

@@ -2,17 +2,24 @@
  * Gives the lock's safety and option settings screen its calls onto the DoorLock held by
  * DoorLockModel, which is built from the intent. Most methods pass their arguments and callback
  * straight to the lock. The is...AttrReady checks report whether one device-shadow attribute is
- * ready to show.
+ * ready to show, and the pending list names those of the screen's attributes that are still
+ * waiting for a shadow sync.
  */
 package com.cydalin.ui.doorlock.setting.info;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.json.JsonPayload2;
 import com.cydalin.ui.base.DoorLockModel;
 
 public class DoorLockSafetyModel extends DoorLockModel {
+
+	/** Shadow keys of the settings on this screen, in the order of the checks below. */
+	private static final String[] SAFETY_ATTRS = {"lpa", "ao", "cp", "mv", "vol"};
 
 	public DoorLockSafetyModel(Intent intent) {
 		super(intent);
@@ -37,23 +44,23 @@
 	 * The four checks below follow the same rule, each with its own key.
 	 */
 	public boolean isLpaAttrReady() {
-		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected() || doorLock.isAttrStateSyn("lpa");
+		return isAttrReady("lpa");
 	}
 
 	public boolean isAoAttrReady() {
-		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected() || doorLock.isAttrStateSyn("ao");
+		return isAttrReady("ao");
 	}
 
 	public boolean isCpAttrReady() {
-		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected() || doorLock.isAttrStateSyn("cp");
+		return isAttrReady("cp");
 	}
 
 	public boolean isMvAttrReady() {
-		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected() || doorLock.isAttrStateSyn("mv");
+		return isAttrReady("mv");
 	}
 
 	public boolean isVolAttrReady() {
-		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected() || doorLock.isAttrStateSyn("vol");
+		return isAttrReady("vol");
 	}
 
 	public void queryUserList(int page, ResultCallback<JsonPayload2> callback) {
@@ -74,4 +81,32 @@
 	public void sendIndexedCommand(int index, String settingName, ResultCallback<JsonPayload2> callback) {
 		doorLock.sendIndexedCommand(index, settingName, callback);
 	}
+
+	/**
+	 * Applies the readiness rule of the checks above to any shadow key.
+	 */
+	public boolean isAttrReady(String attr) {
+		return isShadowBypassed() || doorLock.isAttrStateSyn(attr);
+	}
+
+	/**
+	 * Returns the keys of this screen's settings that are not yet ready, in the order of
+	 * SAFETY_ATTRS. The list is empty when the shadow is bypassed or everything has synced.
+	 */
+	public List<String> getPendingAttrs() {
+		List<String> pending = new ArrayList<String>();
+		if (isShadowBypassed()) {
+			return pending;
+		}
+		for (String attr : SAFETY_ATTRS) {
+			if (!doorLock.isAttrStateSyn(attr)) {
+				pending.add(attr);
+			}
+		}
+		return pending;
+	}
+
+	private boolean isShadowBypassed() {
+		return !doorLock.isSupportDevShadow() || doorLock.isBLEConnected() || doorLock.isRemoteDisconnected();
+	}
 }
